The header can only be collapsed or expanded by scrolling the content. Code that owns the screen cannot show or hide it directly, for example to reveal the header after navigating or to tuck it away on a button press. We want public calls that fully expand or fully collapse the header, either animated like a snap or immediately. Calls made before the header is known should be harmless.

Today every movement of the header comes from nested scroll callbacks. Pre-scrolls and leftover scroll call translateHeader, and startFling animates the header to one end when a gesture ends or a fling arrives. Nothing outside a touch gesture can move the header. A screen that wants the header visible again after loading a new page has to fake a scroll or set the header's translation itself. A hand-set translation would bypass the Scroller and the flinging flag, and a snap that is already running would then overwrite it on its next step. The behavior is probably reached from outside through the CoordinatorLayout layout params, so public methods on it are the natural entry point.

I will add expandHeader(boolean animate) and collapseHeader(boolean animate), with a private helper that moves the header to a target translation. The two targets are the ones the class already uses: 0 for fully shown and -header.getHeight() + getCollapsedHeight() for collapsed, the same h that startFling computes. I am not routing this through startFling. That method picks its direction from the velocity or the distance, and it refuses to move when the header already sits at either end, so it cannot expand a header that is fully collapsed. The helper instead starts the Scroller directly with an explicit relative offset, as startScroll expects. For the duration it uses FLING_THRESHOLD / FLING_MIN_VELOCITY, which is 625 ms, the same speed as a slow snap, so animated calls feel like the existing gesture snaps.

Before it starts, the helper aborts the Scroller and removes any posted flingRunnable from the handler. Aborting alone is not enough. The old runnable is still queued, and once a new scroll starts it would step the Scroller a second time per frame. The helper sets flinging to true while it animates, so an onStopNestedScroll arriving mid-animation does not start a competing snap. A new touch still interrupts it through onNestedScrollAccepted, as before. When animate is false, or when the header is already at the target, the helper translates the header at once and clears flinging.

The edge case is a call before layoutDependsOn has recorded the header. The scroll paths that move the header dereference header, so the new methods return without doing anything while it is null instead of crashing. The class comment gains a sentence about these calls.

For an example, take a header of height 300 with a collapsed height of 100, so h is -200, and a current translation of -70. collapseHeader(true) starts the Scroller at -70 with dy -130 over 625 ms and ends at -200. expandHeader(false) from the same state sets the translation to 0 immediately. At present neither is possible without a gesture, and startFling(800) at -200 returns false without moving. A test should pin down both ends, the no-op when the header is unset, and that an animated call made during a running snap leaves only one runnable stepping the Scroller.

@@ -5,7 +5,8 @@
  * downward scroll pushes it back down. When a gesture ends or flings, the header is animated to
  * the end that applies. The animation uses a Scroller stepped by flingRunnable, which is reposted
  * on a Handler; the flinging flag marks a running animation so that onStopNestedScroll does not
- * start a second one.
+ * start a second one. expandHeader and collapseHeader move the header to either end from code,
+ * animated at the minimum fling speed or at once.
  */
 package com.galvivo.web;
 
@@ -184,4 +185,42 @@
         return header.getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    /**
+     * Shows the header fully. Does nothing until the header has been found by layoutDependsOn.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Collapses the header down to collapsed_header_height. Does nothing until the header has
+     * been found by layoutDependsOn.
+     */
+    public void collapseHeader(boolean animate) {
+        if (header == null) {
+            return;
+        }
+        moveHeaderTo(-header.getHeight() + getCollapsedHeight(), animate);
+    }
+
+    private void moveHeaderTo(float targetY, boolean animate) {
+        if (header == null) {
+            return;
+        }
+        // Stops a running snap and drops its queued step, so only one loop drives the Scroller.
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        float headerTranslationY = header.getTranslationY();
+        if (!animate || headerTranslationY == targetY) {
+            flinging = false;
+            translateHeader(targetY);
+            return;
+        }
+        int dy = (int) (targetY - headerTranslationY);
+        float duration = FLING_THRESHOLD / FLING_MIN_VELOCITY;
+        scroller.startScroll(0, (int) headerTranslationY, 0, dy, (int) duration);
+        handler.post(flingRunnable);
+        flinging = true;
+    }
+
 }
